Companion parsing treats whitespace literally, which breaks on real-world VAST that is indented or wraps CDATA in line breaks. A width written as " 300 " is dropped as malformed. IFrameResource, HTMLResource, CompanionClickThrough and AltText text is kept with its surrounding newlines. A resource that holds nothing but whitespace still counts as usable, so an InLine companion with nothing to render survives validation. Numeric attributes and element text should ignore surrounding whitespace. Blank text should be treated as absent, both when it is stored and when deciding whether an InLine companion has a usable resource.

The helper reads everything through two paths. Attributes come from parser.getAttributeValue in START_TAG. Child text comes from context.readText in START. Neither path trims anything. For the six integer attributes the raw string goes straight into StringsKt.toIntOrNull, and pxratio goes into StringsKt.toBigDecimalOrNull. Both of these reject surrounding spaces rather than ignoring them. So width=" 300 " gives null today, exactly as "300px" would, and the companion loses its width even though the document plainly meant 300.

For element text, the string from readText is stored as it arrives. VAST producers commonly write an HTMLResource or IFrameResource with the CDATA section on its own line, indented. The lines here do nothing to strip that, so an iframe URL probably arrives with a leading newline and spaces. Whatever renders it later has to cope. The same goes for CompanionClickThrough and AltText.

The more serious consequence is in the InLine validation at END_TAG. It clears valid only when the filtered static resources, iFrameResources and htmlResources are all null or empty. An HTMLResource whose text is "\n    \n" is non-null, so it is appended to htmlResources and the list is non-empty. The companion therefore passes validation with nothing to render. On the static side, the filter accepts any non-null value, so a StaticResource whose value is only whitespace also counts as usable.

The fix is one small shared rule: trim, and treat an empty result as absent. I'll add a private static trimmedOrNull(String) that returns null for null or blank input and the trimmed string otherwise. Every text read in this class goes through it. A second private static readIntAttribute(XmlPullParser, String) applies the same rule to an attribute and then calls toIntOrNull. That replaces the six repeated pairs of lines that read a string and convert it with a null check. pxratio gets trimmedOrNull before toBigDecimalOrNull, so " 1.5 " gives 1.5 and "abc" still gives null.

I prefer mapping blank to null over keeping an empty string because of how the code already treats null. IFrameResource and HTMLResource skip null text, so blank text is skipped for free and never reaches a list. The validation then needs no change for those two lists: an empty or missing list already clears valid. AltText and CompanionClickThrough already store a null result from readText as it is, so blank text becomes null there too, with no new branch.

I considered trimming inside the END_TAG check only and leaving the stored values alone. That would fix validation but still hand padded URLs downstream, and it would keep whitespace-only strings in the lists. Those are entries nobody can use. Normalising at the point of reading handles both problems in one place per element.

StaticResource is the exception, because its text is read by StaticResourceParseHelper, not here. Whether that helper trims is something I still have to check. It probably does not. I won't rewrite the entry here, since companionValue deliberately keeps every static entry. Instead I'll tighten the END_TAG filter so a value counts only if it is non-null and not empty after trim(), with creativeType still required. The filtered list stays a check-only list, and the comment saying so remains true.

What stays as it is: the id, apiFramework, adSlotId and renderingMode attributes are still read raw. Trimming them is a separate question, since renderingMode in particular falls back to "default" only when absent. The order of list entries, the "last one wins" behaviour of AltText and CompanionClickThrough, the TrackingEvents depth logic and the copy masks are all unchanged.

Two cases are worth writing out. Suppose a Companion on an InLine path has width=" 300 " and height="250", and its only child is HTMLResource containing "\n   \n". Today width is null, height is 250, htmlResources is ["\n   \n"], valid stays true, and getEncapsulatedValue returns the companion. With the change, width is 300 and height is 250. readText's result trims to empty, so it becomes null and is skipped, leaving htmlResources null. With no static or iframe resources either, valid becomes false and the helper returns null. CompanionAdsParseHelper then receives null for that companion from getEncapsulatedValue, just as it does today for a companion with no resources at all.

Second case: an IFrameResource containing "\n  https://example.test/frame  \n". Today iFrameResources holds the string with its newlines and spaces. Afterwards it holds the bare URL, and the companion is valid as before.

One behavioural edge needs stating. A blank CompanionClickThrough that follows a real one now replaces it with null. Previously it replaced it with the blank string. Either way the earlier URL was lost, and null is the more honest value, so I'm keeping the existing "last one wins" rule rather than inventing a skip. The same applies to AltText.

Comments must follow the code. The START_TAG comment about toIntOrNull moves above the readIntAttribute calls and now mentions whitespace. The pxratio comment gains the " 1.5 " example. The IFrameResource, HTMLResource, AltText and CompanionClickThrough comments describe trimming and blank handling. The static-resource filter comment says "more than whitespace". The validation comment notes that blank HTML or iframe text never reaches its list, so it cannot keep a companion valid.

Tests should cover several things. Padded numeric attributes (" 300 ", "\t250\n") parse, while "300px" and "" still give null. A padded pxratio parses to an exact BigDecimal. IFrameResource and HTMLResource text is stored trimmed, and blank text is not appended. An InLine companion whose only resource is blank HTML is rejected. So is one whose only StaticResource has a whitespace value with a creativeType, while its staticResources still holds that entry. A non-InLine path with the same content stays valid, because the check is guarded by the "InLine" path test. Blank AltText and CompanionClickThrough come out as null.

None of this changes the helper's public surface. The new methods are private, getEncapsulatedValue and the public fields keep their types, and the caller's use through parseElement and getEncapsulatedValue compiles as before.

@@ -88,25 +88,20 @@
             case START_TAG: {
                 CompanionVast current = this.companionValue;
                 String id = parser.getAttributeValue(null, ATTRIBUTE_ID);
-                String widthValue = parser.getAttributeValue(null, ATTRIBUTE_WIDTH);
-                // toIntOrNull drops a malformed number instead of throwing: "300" gives 300, while
-                // "300px" or "" gives null; an absent attribute is already null from
-                // getAttributeValue.
-                Integer width = widthValue != null ? StringsKt.toIntOrNull(widthValue) : null;
-                String heightValue = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT);
-                Integer height = heightValue != null ? StringsKt.toIntOrNull(heightValue) : null;
-                String expandedHeightValue = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT);
-                Integer expandedHeight = expandedHeightValue != null ? StringsKt.toIntOrNull(expandedHeightValue) : null;
-                String expandedWidthValue = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH);
-                Integer expandedWidth = expandedWidthValue != null ? StringsKt.toIntOrNull(expandedWidthValue) : null;
-                String assetHeightValue = parser.getAttributeValue(null, ATTRIBUTE_ASSET_HEIGHT);
-                Integer assetHeight = assetHeightValue != null ? StringsKt.toIntOrNull(assetHeightValue) : null;
-                String assetWidthValue = parser.getAttributeValue(null, ATTRIBUTE_ASSET_WIDTH);
-                Integer assetWidth = assetWidthValue != null ? StringsKt.toIntOrNull(assetWidthValue) : null;
+                // Numeric attributes ignore surrounding whitespace and drop a malformed number
+                // instead of throwing: "300" or " 300 " gives 300, while "300px" or "" gives
+                // null; an absent attribute is null as well.
+                Integer width = readIntAttribute(parser, ATTRIBUTE_WIDTH);
+                Integer height = readIntAttribute(parser, ATTRIBUTE_HEIGHT);
+                Integer expandedHeight = readIntAttribute(parser, ATTRIBUTE_EXPANDED_HEIGHT);
+                Integer expandedWidth = readIntAttribute(parser, ATTRIBUTE_EXPANDED_WIDTH);
+                Integer assetHeight = readIntAttribute(parser, ATTRIBUTE_ASSET_HEIGHT);
+                Integer assetWidth = readIntAttribute(parser, ATTRIBUTE_ASSET_WIDTH);
                 String apiFramework = parser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK);
                 String adSlotId = parser.getAttributeValue(null, ATTRIBUTE_AD_SLOT_ID);
-                String pxRatioValue = parser.getAttributeValue(null, ATTRIBUTE_PX_RATIO);
-                // BigDecimal keeps the ratio exact: "1.5" gives 1.5 and "abc" gives null.
+                String pxRatioValue = trimmedOrNull(parser.getAttributeValue(null, ATTRIBUTE_PX_RATIO));
+                // BigDecimal keeps the ratio exact: "1.5" or " 1.5 " gives 1.5 and "abc" gives
+                // null.
                 BigDecimal pxRatio = pxRatioValue != null ? StringsKt.toBigDecimalOrNull(pxRatioValue) : null;
                 // An absent renderingMode falls back to "default", the same value the initial
                 // companion holds.
@@ -131,19 +126,21 @@
                 }
                 switch (name) {
                     case TAG_ALT_TEXT:
-                        // A second AltText overwrites the first, and a null result from readText
-                        // is stored as it is.
+                        // A second AltText overwrites the first. The text is trimmed, and blank
+                        // text or a null result from readText is stored as null.
                         this.companionValue = CompanionVast.copy(
                                 companionValue, null, null, null, null,
-                                context.readText(), null, null, null, null, null, null,
+                                trimmedOrNull(context.readText()), null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null,
                                 524271
                         );
                         break;
                     case TAG_I_FRAME_RESOURCE: {
-                        String resource = context.readText();
-                        // Null text is skipped, so the list never holds a null entry; repeated
-                        // IFrameResource elements are appended in document order.
+                        // Surrounding whitespace, such as line breaks around a CDATA section, is
+                        // trimmed so the URL is stored bare.
+                        String resource = trimmedOrNull(context.readText());
+                        // Null or blank text is skipped, so the list never holds a null or empty
+                        // entry; repeated IFrameResource elements are appended in document order.
                         if (resource != null) {
                             List<String> arrayList = companionValue.iFrameResources;
                             if (arrayList == null) {
@@ -165,10 +162,10 @@
                     }
                     case TAG_COMPANION_CLICK_THROUGH:
                         // Only the last CompanionClickThrough is kept, because each one replaces
-                        // the stored URL.
+                        // the stored URL. The URL is trimmed, and blank text is stored as null.
                         this.companionValue = CompanionVast.copy(
                                 companionValue, null, null,
-                                null, null, null, context.readText(),
+                                null, null, null, trimmedOrNull(context.readText()),
                                 null, null, null, null, null, null,
                                 null, null, null, null, null, null,
                                 null, 524255
@@ -198,9 +195,9 @@
                         break;
                     }
                     case TAG_HTML_RESOURCE: {
-                        String resource = context.readText();
-                        // Same accumulation as IFrameResource: null text is skipped and entries
-                        // keep document order.
+                        String resource = trimmedOrNull(context.readText());
+                        // Same accumulation as IFrameResource: text is trimmed, null or blank
+                        // text is skipped and entries keep document order.
                         if (resource != null) {
                             List<String> arrayList = companionValue.htmlResources;
                             if (arrayList == null) {
@@ -308,10 +305,11 @@
                         for (Object element : (Iterable<?>) components) {
                             StaticResource structure = (StaticResource) element;
                             String element1 = structure.value;
-                            // A static resource counts only if both value and creativeType are
-                            // set. The filtered list is used just for this check, and
-                            // companionValue keeps every entry.
-                            if (element1 != null && structure.creativeType != null) {
+                            // A static resource counts only if its value holds more than
+                            // whitespace and creativeType is set. The filtered list is used just
+                            // for this check, and companionValue keeps every entry.
+                            if (element1 != null && !element1.trim().isEmpty()
+                                    && structure.creativeType != null) {
                                 filteredStaticResources.add(structure);
                             }
                         }
@@ -321,7 +319,8 @@
                     List<String> htmlResources = value.htmlResources;
                     // valid is cleared only when all three lists are empty or null; for example, a
                     // single HTMLResource with no static or iframe resource keeps the companion
-                    // valid.
+                    // valid. Blank HTML or iframe text never reaches its list, so it cannot keep
+                    // the companion valid.
                     if ((filteredStaticResources == null || filteredStaticResources.isEmpty())
                             && (iFrameResources == null || iFrameResources.isEmpty())
                             && (htmlResources == null || htmlResources.isEmpty())) {
@@ -333,6 +332,27 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace, such as the line breaks around a CDATA section, and maps blank
+     * text to null so it is treated like absent text.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads an integer attribute, ignoring surrounding whitespace: " 300 " gives 300, while
+     * "300px", "" or an absent attribute gives null.
+     */
+    private static Integer readIntAttribute(XmlPullParser parser, String attribute) {
+        String value = trimmedOrNull(parser.getAttributeValue(null, attribute));
+        return value != null ? StringsKt.toIntOrNull(value) : null;
+    }
+
     static {
         CompanionVastCompanion instance = new CompanionVastCompanion();
         Companion = instance;
